The question list gives almost no feedback about what a tap did. After a question is sent, its row keeps saying "求答案" until something redraws the list, and if the send fails nothing redraws at all. Following a question leaves the row unchanged, so the same follow can be sent again and again. Tapping an asked question that has no ask id does nothing. A send that finishes after the list has been replaced writes the question into the new list. Each row should show when its request is in flight and when it has been followed. Every tap should give an answer.

Today the adapter reads the status label straight from the question: "已提问" when isAsked is true, "求答案" otherwise. The label is set only in getView. Nothing in the adapter knows that a request is on its way. sendQuestion flips the asked flag to true before posting, which blocks a second send. But it does not redraw, so the row still reads "求答案" while the request is out. On failure it flips the flag back and again does not redraw. If some other redraw happened in between, the row can be left showing "已提问" for a question that was never created.

The follow path has a related gap. followQuestion posts to /ask/follow and only shows a toast. The question object is not changed and the label is not changed. The next tap on the same row opens the same dialog, and confirming it posts the same follow again. The user has no way to tell from the list which questions they already follow.

A third gap is already spelled out in the onClick comment. An asked question whose ask id is 0 or below matches neither branch, so the tap silently does nothing. That is exactly the state a question is probably in right after it was asked from this list, because the create call sets only the asked flag and no ask id. So the user's own new question becomes a dead row.

Finally, the success callback of sendQuestion runs questions.set(position, question) on whatever list the adapter holds when the response arrives. Both activities call setQuestions to hand over a fresh list. If that happens while a create request is out, the old question is written over whatever sits at that index in the new list. If the new list is shorter, it throws. The write exists only to trigger a redraw of the same object, so it does nothing useful even in the normal case.

I want the adapter to keep a little per-row request state of its own. Question is defined elsewhere, and I should not add fields to it for a concern that only this list has. So I keep two sets in the adapter. One holds the question ids that have a request out. The other holds the ask ids followed successfully from this adapter. Both are keyed by String.valueOf of the id, as the request parameters already are. That way I make no assumption about the numeric type of getId or getAsk_id. Keying by id rather than by object also keeps the state correct when an activity reloads and passes new Question objects for the same questions.

The label then comes from one method that checks, in order: pending gives "提交中"; followed and not yet answered gives "已关注"; otherwise asked or not gives "已提问" or "求答案" as before. Putting this in one method keeps getView short. It also makes sure the label rule and the tap rule use the same pending and followed checks.

The tap handler gains a first check. If the question is pending, a short toast says to wait and nothing else happens. This replaces the trick of setting the asked flag early. sendQuestion now sets asked to true only when the server has accepted the question, so the flag means what its name says. For asked questions the handler splits three ways. With no positive ask id, a toast explains that it has been asked and is waiting for an answer. If the question is already followed, a toast says so. Otherwise the follow dialog opens as today. Answered questions still go to the detail dialog first, and unasked ones are still posted at once without a dialog.

Marking pending and clearing it always goes together with notifyDataSetChanged, so I wrap both in a small setPending helper. That way no path can change the state without a redraw. On a successful send, the asked flag is set and then pending is cleared, and that redraws the row with "已提问". On a failed send, clearing pending redraws the row back to "求答案". The asked flag was never touched in that case, so the old setAsked(false) in the failure branch is no longer needed. On a successful follow, the ask id goes into the followed set before pending is cleared, so the single redraw already shows "已关注". On a failed follow, only pending is cleared.

The questions.set(position, question) call goes away, and with it the position parameter of sendQuestion. That method is private, so no caller outside the file is affected. Both activities construct the adapter and call setQuestions exactly as before. Those signatures do not change. I deliberately do not clear the two sets in setQuestions. A request still in flight keeps its pending mark across a reload, so the reloaded row still shows "提交中" and still refuses a second tap. A follow also stays true when the list is refreshed.

The dialog's ok callback checks pending and followed once more before calling followQuestion. It is cheap, and it keeps the rule "no second follow for the same ask" inside the path that actually sends the request, not only in the tap handler.

Take user 7 tapping unasked question 12. Today the post carries qid=12 and uid=7, the flag becomes asked, and the row still reads "求答案" until the response. On failure the flag returns to false with no redraw. With the new lines, the row reads "提交中" as soon as the request leaves and taps on it only show the wait toast. On success it reads "已提问". On failure it reads "求答案" again and can be tapped to retry. Now take an asked, unanswered question with ask id 5. Today every confirmation posts id=5 and the label stays "已提问". With the new lines, the first confirmation shows "提交中", and after success the row shows "已关注". A further tap gives "您已关注此问题" and sends nothing.

The sets are held only in memory. A follow made in an earlier session will not show as "已关注" after the activity is recreated, unless the server marks it somehow in the data, which still has to be checked. That is acceptable: the server remains the source of truth, and the worst case is the old behaviour of offering the follow again. The class comment at the top needs to describe the new labels and the pending behaviour, and the comment in onClick about the dead tap becomes false and has to go.

A test should pin down several things. The label goes "求答案" → "提交中" → "已提问" on a successful create and back to "求答案" on a failed one. A tap during a pending request posts nothing. A successful follow produces "已关注" and blocks further follows of that ask id. An asked question with ask id 0 answers a tap with a toast. A setQuestions call during a pending create leaves the new list's items untouched.

@@ -2,9 +2,11 @@
  * List adapter for the questions of a category. Each row shows a question's title and a status
  * label chosen by whether it has been asked, and a tap picks an action from the question's state.
  * An answered question offers to open ActivityQuestionDetail. An asked but unanswered one with a
- * positive ask id offers to follow it via /ask/follow. An unasked one is posted at once to
+ * positive ask id offers to follow it via /ask/follow, unless it was already followed from this
+ * adapter; without such an id the tap only shows a hint. An unasked one is posted at once to
  * /ask/create for the current user. All requests go through the adapter's single HttpManager, and
- * their results appear as toasts.
+ * their results appear as toasts. While a request for a question is out its row shows a pending
+ * label and ignores taps, and a followed question's row shows a followed label.
  */
 package com.meltebex.ask.adapter;
 
@@ -28,7 +30,9 @@
 import com.meltebex.utils.http.HttpManager;
 import com.meltebex.widget.dialog.MsgDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AskListAdapter extends ZBaseAdapter{
@@ -37,6 +41,11 @@
     private List<Question> questions;
     private UserInfo userInfo;
     private HttpManager httpManager;
+    // Question ids with an ask or follow request still out; their rows show a pending label and
+    // ignore taps until the request returns. Kept across setQuestions, since the request is too.
+    private Set<String> pendingQuestions = new HashSet<>();
+    // Ask ids followed successfully from this adapter, so the row says so and is not followed twice.
+    private Set<String> followedAsks = new HashSet<>();
 
     public AskListAdapter(Context context, UserInfo userInfo) {
         this.context = context;
@@ -81,24 +90,29 @@
             contentView.title.setText(question.getTitle());
             // The label is set on every bind because a recycled row keeps the text of the question
             // it showed before.
-            if (question.isAsked()) {
-                contentView.status.setText("已提问");
-            } else {
-                contentView.status.setText("求答案");
-            }
+            contentView.status.setText(getStatusText(question));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Answered takes precedence over asked. Otherwise, an asked question whose ask
-                    // id is 0 or below matches neither branch, so the tap does nothing.
+                    // A request for this question is still out, so the tap waits for its result.
+                    if (isPending(question)) {
+                        Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Answered takes precedence over asked.
                     if (question.isAnswered()) {
                         showGoDetailDialog(question);
+                    } else if (question.isAsked()) {
+                        if (question.getAsk_id() <= 0) {
+                            // There is no ask id to follow by, so the tap only explains the state.
+                            Toast.makeText(context, "已提问，请等待回答", Toast.LENGTH_SHORT).show();
+                        } else if (isFollowed(question)) {
+                            Toast.makeText(context, "您已关注此问题", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showDialog(question);
+                        }
                     } else {
-                        if (question.isAsked() && question.getAsk_id() > 0) {
-                            showDialog(question);
-                        } else if (!question.isAsked()) {
-                            sendQuestion(question, position);
-                        }
+                        sendQuestion(question);
                     }
                 }
             });
@@ -108,6 +122,44 @@
     }
 
     /**
+     * Pending wins over every other state; a followed question keeps its followed label until it
+     * is answered.
+     */
+    private String getStatusText(Question question) {
+        if (isPending(question)) {
+            return "提交中";
+        }
+        if (!question.isAnswered() && isFollowed(question)) {
+            return "已关注";
+        }
+        return question.isAsked() ? "已提问" : "求答案";
+    }
+
+    private String keyOf(Question question) {
+        return String.valueOf(question.getId());
+    }
+
+    private boolean isPending(Question question) {
+        return pendingQuestions.contains(keyOf(question));
+    }
+
+    private boolean isFollowed(Question question) {
+        return question.getAsk_id() > 0 && followedAsks.contains(String.valueOf(question.getAsk_id()));
+    }
+
+    /**
+     * Every change of the pending mark redraws the list, so the row's label follows it.
+     */
+    private void setPending(Question question, boolean pending) {
+        if (pending) {
+            pendingQuestions.add(keyOf(question));
+        } else {
+            pendingQuestions.remove(keyOf(question));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Confirming calls followQuestion; no cancel callback is given.
      */
     private void showDialog(final Question question) {
@@ -115,7 +167,10 @@
         MsgDialog msgDialog = new MsgDialog(context, null, text, "关注", "取消", new MsgDialog.OnOkCallback() {
             @Override
             public void ok() {
-                followQuestion(question);
+                // Checked again here, so no path sends a second follow for the same ask.
+                if (!isPending(question) && !isFollowed(question)) {
+                    followQuestion(question);
+                }
             }
         }, null);
         msgDialog.show();
@@ -142,16 +197,23 @@
     private void followQuestion(final Question question) {
         TreeMap<String, String> params = new TreeMap<>();
         // Follows by the ask id of the existing ask, not by the question id.
-        params.put("id", String.valueOf(question.getAsk_id()));
+        final String askKey = String.valueOf(question.getAsk_id());
+        params.put("id", askKey);
+        setPending(question, true);
         httpManager.postData(context, "/ask/follow", params, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String result) {
                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
+                // Recorded before the pending mark is cleared, so the one redraw shows it followed.
+                followedAsks.add(askKey);
+                setPending(question, false);
             }
 
             @Override
             public void fail(String error) {
                 Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                // Clearing the mark lets a later tap offer the follow again.
+                setPending(question, false);
             }
         });
     }
@@ -160,28 +222,30 @@
      * Posts uid and qid; for user 7 and question 12 the TreeMap holds qid=12 and uid=7, ordered by
      * key. userInfo must be non-null, since its id is read before the request.
      */
-    private void sendQuestion(final Question question, final int position) {
+    private void sendQuestion(final Question question) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("uid", String.valueOf(userInfo.getId()));
         params.put("qid", String.valueOf(question.getId()));
-        // Marked asked while the request is out, so a second tap does not send it again.
-        question.setAsked(true);
+        // Marked pending while the request is out, so a second tap does not send it again and the
+        // row shows that the question is being sent.
+        setPending(question, true);
         httpManager.postData(context, "/ask/create", params, new HttpManager.OnHttpCallback() {
             @Override
             public void success(String result) {
                 Toast.makeText(context, "提问成功", Toast.LENGTH_SHORT).show();
-                // Writes the same object back at its position and redraws, so the row's label
-                // switches to the asked text.
-                questions.set(position, question);
+                // Marked asked only once the server has taken it; clearing the pending mark then
+                // redraws, so the row's label switches to the asked text. The list itself is not
+                // touched, since it may have been replaced while the request was out.
                 question.setAsked(true);
-                notifyDataSetChanged();
+                setPending(question, false);
             }
 
             @Override
             public void fail(String error) {
                 Toast.makeText(context, "提问失败", Toast.LENGTH_SHORT).show();
-                // Clearing the flag lets a later tap send the question again.
-                question.setAsked(false);
+                // Clearing the mark restores the unasked label and lets a later tap send the
+                // question again.
+                setPending(question, false);
             }
         });
     }
